The contact information tests check that the email and phone forms hide Save for bad input, but not what happens to the stored value while the input is refused. A regression that writes a malformed address or a short number to the backend as the user types would pass unnoticed. The tests also never confirm that Save comes back once the input becomes valid, and each form is tried with only one kind of bad input. Wanted: refused input is shown to leave the stored email and phone untouched, Save is shown to reappear for valid input, and a few more bad inputs are covered.

The email and phone tests follow one pattern. They open the contact information screen from the home tile and tap the shown value to reach the edit form. They type a bad value and assert that the header's secondary button is not shown. Then they type a good value, click that button, settle, and check both the screen and the fake backend. The backend is read only at the very end, after the save.

That leaves a gap. When the button is hidden, the test learns only that the user cannot press Save. It does not learn that nothing was stored. A form that pushes every keystroke to the backend, or one that saves on focus change, would still hide the button for "pat.new@" and still pass. What these forms promise is that refused input changes nothing, so that is what the tests should pin down.

The other half of the pattern is also only implied. The tests type the valid value and call performClick straight on the view. As the existing comment says, that click bypasses the driver, and it would fire even if the button were hidden. So a form that never re-shows Save after bad input would still save in the test and pass. An explicit assertTrue on isShown() after the valid value closes that hole, and it costs one line per test.

For the backend reads I plan two small private helpers, savedContactEmail and savedPhoneNumber. The JSON paths are long. The email path walks getAsJsonArray("contactEmails"), takes entry 0, then getAsJsonObject().get("email"). The phone path is getAsJsonObject("account").get("phoneNumber"). Each path would now appear two or three times. Writing it once keeps the "first entry of the array" and "bare digits" knowledge in one place, next to a comment that says so. The comment on the email test that explains the array moves onto its helper. The phone test keeps its comment about the formatted screen value, because that contrast belongs beside the assertion. I declare both helpers with throws Exception, because the tests that call state() already do. I have not checked whether state() throws anything checked, and the clause costs nothing since every caller already declares it.

I prefer this to asserting inline with the full JSON path. The inline version is what the file does today for a single read. With up to two reads per test it would bury the intent. I also don't want a generic "assert unchanged" helper that snapshots the whole state. That would tie the test to unrelated fields the form has no business touching, and a failure would be harder to read.

In the existing email test, after "pat.new@" the helper must still return "pat@example.com". The home card shows that address, and it is the only one the seed probably has as entry 0. After typing "pat.new@example.com", the button must be shown. The final assertion still expects "pat.new@example.com", now read through the helper. Today the only backend check is that final one, so under the current lines a premature write of "pat.new@" would be overwritten by the later save and never seen. Under the new lines the earlier assertEquals catches it.

The phone test changes the same way. After "403555" the stored number must still be "4035550100", the bare-digit form of the shown "(403) 555-0100", following the existing comment that the backend stores bare digits. After "4035550111", Save must be shown. The final check still expects "4035550111".

I also want one more bad input per form, as its own test, so a failure names the case. For email there are two. The first is an empty field, the most common way a user ends up with no address. The second is "pat.new", which has no @ at all, unlike the existing "pat.new@", which has an @ but nothing after it. Both should leave Save hidden. The form should still be open, checked with app.fragment(EditEmailContactInformationFragment.class) non-null, and the stored address should still be "pat@example.com". Typing an empty string through app.type should simply clear the field. That is probably how the driver's type behaves, given it replaces "pat.new@" with the full address in the existing test.

For phone, the interesting boundary is one digit short. The existing test shows six digits refused and ten accepted, so "403555011", nine digits, should probably be refused as well. That is worth pinning because an off-by-one in a length check would let nine through. The test asserts Save hidden, the phone form still present, and "4035550100" still stored. I am not adding an eleven-digit case. The form might cap input length or accept a leading 1, and nothing here says which, so a test for it would be guessing.

The pronoun test stays as it is. Its backend read happens once, and before the save I don't know whether pronounId is absent, JsonNull or zero. Asserting a "before" value there would rest on an assumption about the seed rather than on the form's behaviour.

The new tests deliberately mirror the existing ones. They sign in as jane.doe with the same password, use openContactInformation and tapRow with the shown value, and get the form through binding(...) with the concrete binding class, so the ClassCastException note on binding still applies. No new imports are needed. assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically, and both fragment classes and both binding classes are already imported.

The class header says the forms "hide Save for bad input and save good input". That stays true, but it now undersells the tests, so I extend it to say they also leave the stored value alone for bad input. No name another file could depend on changes. The helpers are private, openContactInformation keeps its package-private signature, and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contact information screen, opened from the home tab's card. They
- * check the email and phone it shows, and that the email and phone forms hide Save for bad input
- * and save good input. They also check that a pronoun can be chosen for the SBO account. Each edit
+ * check the email and phone it shows, and that the email and phone forms hide Save for bad input,
+ * leave the stored value alone while they do, and save good input. They also check that a pronoun
+ * can be chosen for the SBO account. Each edit
  * test reaches the form's views through the fragment's data binding, then checks both the screen
  * and the fake backend's state.
  */
@@ -61,8 +62,12 @@
             app.type(form.emailInput, "pat.new@");
             // A malformed address leaves the save button hidden.
             assertFalse(form.emailField.secondaryButton.isShown());
+            // Nothing reaches the backend while the input is refused.
+            assertEquals("pat@example.com", savedContactEmail(app));
 
             app.type(form.emailInput, "pat.new@example.com");
+            // A well-formed address brings the save button back.
+            assertTrue(form.emailField.secondaryButton.isShown());
             // The click goes straight to the view rather than through the driver, so settle is
             // needed to let the save finish before the checks.
             form.emailField.secondaryButton.performClick();
@@ -70,8 +75,26 @@
 
             assertTrue(app.screen(), AccountJobsTest.shows(app, "pat.new@example.com"));
             assertNotNull(app.screen(), app.fragment(ManageContactInformationFragment.class));
-            // The backend keeps contact emails as an array; the edited address is the first entry.
-            assertEquals("pat.new@example.com", app.backend.state().getAsJsonArray("contactEmails").get(0).getAsJsonObject().get("email").getAsString());
+            assertEquals("pat.new@example.com", savedContactEmail(app));
+        }
+    }
+
+    @Test
+    public void changeContactEmailRefusesABlankOrDomainlessOne() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openContactInformation(app);
+            app.tapRow("pat@example.com");
+            EditContactEmailBinding3 form = binding(app.fragment(EditEmailContactInformationFragment.class));
+
+            // A cleared field is no address at all, and neither is one without an @.
+            app.type(form.emailInput, "");
+            assertFalse(form.emailField.secondaryButton.isShown());
+            app.type(form.emailInput, "pat.new");
+            assertFalse(form.emailField.secondaryButton.isShown());
+
+            // The form stays open and the stored address is untouched.
+            assertNotNull(app.screen(), app.fragment(EditEmailContactInformationFragment.class));
+            assertEquals("pat@example.com", savedContactEmail(app));
         }
     }
 
@@ -85,15 +108,36 @@
             // Six digits are too few for a number, so save stays hidden.
             app.type(form.phoneInput, "403555");
             assertFalse(form.headerBar.secondaryButton.isShown());
+            // The stored number keeps its old digits while the input is refused.
+            assertEquals("4035550100", savedPhoneNumber(app));
 
             app.type(form.phoneInput, "4035550111");
+            // Ten digits make a full number, so save comes back.
+            assertTrue(form.headerBar.secondaryButton.isShown());
             form.headerBar.secondaryButton.performClick();
             app.settle();
 
             assertTrue(app.screen(), AccountJobsTest.shows(app, "(403) 555-0111"));
             // The backend stores bare digits while the screen shows them formatted as "(403)
             // 555-0111".
-            assertEquals("4035550111", app.backend.state().getAsJsonObject("account").get("phoneNumber").getAsString());
+            assertEquals("4035550111", savedPhoneNumber(app));
+        }
+    }
+
+    @Test
+    public void changeContactPhoneRefusesANumberOneDigitShort() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openContactInformation(app);
+            app.tapRow("(403) 555-0100");
+            EditPhoneNumberBinding5 form = binding(app.fragment(EditPhoneNumberContactInformationFragment.class));
+
+            // Nine digits are still one short of a full number, so save stays hidden.
+            app.type(form.phoneInput, "403555011");
+            assertFalse(form.headerBar.secondaryButton.isShown());
+
+            // The form stays open and the stored number keeps its old digits.
+            assertNotNull(app.screen(), app.fragment(EditPhoneNumberContactInformationFragment.class));
+            assertEquals("4035550100", savedPhoneNumber(app));
         }
     }
 
@@ -126,6 +170,16 @@
         return DataBindingUtil.getBinding(screen.getView());
     }
 
+    /** The backend keeps contact emails as an array; the edited address is the first entry. */
+    private static String savedContactEmail(AppDriver app) throws Exception {
+        return app.backend.state().getAsJsonArray("contactEmails").get(0).getAsJsonObject().get("email").getAsString();
+    }
+
+    /** The account's phone number as the backend stores it, in bare digits. */
+    private static String savedPhoneNumber(AppDriver app) throws Exception {
+        return app.backend.state().getAsJsonObject("account").get("phoneNumber").getAsString();
+    }
+
     /** Home's contact information card opens the screen on the home tab (AccountFragment.showContactInformation). */
     static void openContactInformation(AppDriver app) throws Exception {
         app.tapHomeTile("Contact information");
